An event chain registered for all engines only reaches engines that exist at that moment. Engines created afterwards silently lack it, so whether a template's event works depends on start-up order. Engines created later should receive those chains as well.

registerDxEventChainForAllEngine hands engineMap, the name and the s object to AbilityRegistry.registerAll and keeps nothing itself. Its own comment admits that engines created later get only the common chain. createDxEngine confirms this: it stores the engine, calls registerCommonDxEventChain and returns. The result depends on timing, which the method name does not suggest, and a caller would have to repeat the registration after each new engine to make up for it.

I want the manager to remember each pair and have createDxEngine apply the remembered ones right after the common chain. Doing the replay there, and not inside registerCommonDxEventChain, keeps that public method limited to the common chain for anyone who calls it directly. Each replay goes through registerDxEventChain, the existing path for a single engine, and chains registered that way for one engine are still not spread to others.

Suppose "refreshCard" is registered while engineMap holds only engine A, and engine B is created next. Under the present lines A has "refreshCard" and B has only the common chain. With the new lines B gets the common chain and then "refreshCard". If the call comes while engineMap is empty, today it reaches no engine at all; afterwards the first engine created picks it up.

The pair is stored before the current engines are walked, and createDxEngine puts the engine in engineMap before reading the stored pairs, so two threads cannot both miss each other. An engine may then be registered twice with the same pair, which is probably harmless but should be checked in AbilityRegistry. ConcurrentHashMap rejects nulls, so a null name or s object is not remembered and still goes to registerAll as it does now. A repeated name keeps the latest object for later engines. The manager now holds these objects for as long as it lives, so callers should avoid passing one tied to a screen. A test should pin down registration before and after creation, and that a single-engine registration stays on its engine.

@@ -111,6 +111,11 @@
      * it.
      */
     private ConcurrentHashMap<String, DinamicXEngine> engineMap = new ConcurrentHashMap<>();
+    /**
+     * Event chains registered for all engines, by event name; createDxEngine applies them to each
+     * new engine. Entries are never removed, and a later one replaces an earlier one of that name.
+     */
+    private final Map<String, s> allEngineEventChains = new ConcurrentHashMap<>();
     private Application application;
     private com.briretec.dinamicX.api.EmojiTransformer dxEmojiHandler;
 
@@ -260,8 +265,11 @@
     }
 
     public void registerDxEventChainForAllEngine(String eventName, s ctx) {
-        // Covers only the engines in engineMap at the time of the call; engines created later
-        // receive just the common chain from createDxEngine, not this eventName.
+        // Stored before the existing engines are walked, so an engine being created on another
+        // thread is reached by this call, by createDxEngine, or by both.
+        if (eventName != null && ctx != null) {
+            allEngineEventChains.put(eventName, ctx);
+        }
         AbilityRegistry.registerAll(engineMap, eventName, ctx);
     }
 
@@ -371,9 +379,13 @@
         DinamicXEngine dxEngine = new DinamicXEngine(options);
 
         // put replaces any engine already stored under name without calling onDestroy() on it. Each new
-        // engine is bound to the common event chain before it is returned.
+        // engine is bound to the common event chain, then to the chains registered for all engines,
+        // before it is returned.
         engineMap.put(name, dxEngine);
         registerCommonDxEventChain(dxEngine);
+        for (Map.Entry<String, s> entry : allEngineEventChains.entrySet()) {
+            registerDxEventChain(dxEngine, entry.getKey(), entry.getValue());
+        }
         return dxEngine;
     }
 
